The home screen crashes on resume if the stored user string is malformed. This happens when it has fewer than nine pipe-separated fields or a date or time part that is not a number. Because the bad value is kept and read again on every resume, the screen cannot be opened at all. Such a string should fall back to the built-in default record, which is then stored, so the form stays usable.

refInfo takes the user string from Pub, or else from the APP_USERSTRING preference with a fixed default. It splits the string on a literal pipe and reads tempdata[2] through tempdata[8] directly. The comment next to the split already admits that a shorter string throws ArrayIndexOutOfBoundsException. Even with all nine fields, Year, Month, Day, Hour and Minute go through Integer.parseInt, both when usingBean is first built and in the refSexItem call that ends refInfo. The name_et.setText call triggers the text watcher, which parses them as well. A value like "1O" in the month position therefore throws NumberFormatException. Nothing catches either exception, and refInfo runs from onResume, so the fragment crashes.

The failure is also permanent. When Pub holds a string, that string takes precedence and is never re-examined. A broken value that got into Pub or the preference gets read again on the next resume and crashes the same way. The fix has to validate before anything indexes or parses. It also has to replace the stored value, not just skip it for one pass.

I considered wrapping the parsing in try/catch. That parsing is spread across refInfo, refSexItem and the watcher, and it also mutates usingBean and the string fields partway through. A failure could leave them half-updated. Checking the string up front in one small helper keeps every later parse on known-good input. The helper needs at least nine fields after splitting on "[|]", and fields 3 to 7 must each pass Integer.parseInt. That accepts "-1" for an unknown hour or minute, and padded values like "07", both of which the existing code produces. split drops trailing empty strings, so a string ending in an empty leap field also counts as too short. That is correct, because Leap would otherwise be missing. Name, sex, calendar and leap are not checked. The code compares them with equals or just displays them, so no value there can throw. When the check fails, refInfo logs the bad value and substitutes the same default literal it already passes to getString. I hoist that literal into a local so both uses stay identical. The default is written back through Pub.setApplicationUserString, so later resumes read a valid string. Valid strings are untouched, so their display and storage stay exactly as today.

Take "A|男|公歷|1990|10" as an example. Today tempdata[5] throws on every resume. With the check, the default record is used instead, and the label reads 公歷1990年10月21日12時0分. For "A|男|公歷|1990|1O|21|12|0|否", the old code throws from Integer.parseInt(Month). The new code falls back in the same way. For "A|男|公歷|1990|10|21|-1|-1|否", both versions parse normally and show 未知時.

The comment beside the split is now wrong and has to say that the check guarantees the nine fields. A test should cover four cases. A short string and a non-numeric month should each leave Pub holding the default. A "-1" hour and minute should be accepted, and a valid string should pass through unchanged.

@@ -535,13 +535,22 @@
 
         // The in-memory string in Pub takes precedence over the saved preference. When Pub has
         // none, the preference value, or the built-in default, is used to seed it.
-        Userstring = userInfo.getString("APP_USERSTRING", "小易|男|公歷|1990|10|21|12|0|否");
+        String defaultUserString = "小易|男|公歷|1990|10|21|12|0|否";
+        Userstring = userInfo.getString("APP_USERSTRING", defaultUserString);
         if (Pub.getApplicationUserString() != null) {
             Userstring = Pub.getApplicationUserString();
         } else {
             Pub.setApplicationUserString(Userstring, getActivity());
             Log.e("ttsg", "1    " + Pub.getApplicationUserString());
         }
+        // A string that lacks fields or holds a non-numeric date or time part would make the
+        // parsing below throw, so it is replaced by the built-in default, which is also written
+        // back to Pub so the broken value is not read again on the next resume.
+        if (!isUsableUserString(Userstring)) {
+            Log.e("ttsg", "invalid    " + Userstring);
+            Userstring = defaultUserString;
+            Pub.setApplicationUserString(Userstring, getActivity());
+        }
         // uTag always ends up equal to the current user string.
         if (!uTag.equals(Userstring)) {
             uTag = Userstring;
@@ -551,8 +560,8 @@
         // shown in the form is taken from the user string instead.
         userNickName = UserInformation.getString("Name", "小易");
         Log.e("trsd", Userstring + "          " + Pub.getApplicationUserString());
-        // The regex [|] matches a literal pipe, since a bare | means alternation. The indexes
-        // below need all nine fields; a shorter string throws ArrayIndexOutOfBoundsException.
+        // The regex [|] matches a literal pipe, since a bare | means alternation. The check above
+        // guarantees the nine fields the indexes below need.
         String[] tempdata = Userstring.split("[|]");
         Calendar = tempdata[2];
         Year = tempdata[3];
@@ -610,6 +619,28 @@
     }
 
     /**
+     * Checks that a user string has the nine pipe-separated fields refInfo reads and that year,
+     * month, day, hour and minute are whole numbers (-1 included), so parsing them cannot throw.
+     */
+    private boolean isUsableUserString(String string) {
+        if (string == null) {
+            return false;
+        }
+        String[] fields = string.split("[|]");
+        if (fields.length < 9) {
+            return false;
+        }
+        for (int i = 3; i <= 7; i++) {
+            try {
+                Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only 男 and 女 restyle the buttons; any other value is still stored in Sex and leaves the
      * buttons as they were. The selected button gets the orange rounded background and white text,
      * and the other gets a transparent background and dark text.
